A SwitchRunnable that schedules transport events can carry only one event. A caller with several events for the same transport context has to build one runnable per event, gets one callback per event, and must work out for itself when the whole group is done.

Let a single SwitchRunnable be constructed from a scheduler, a transport context, a schedule callback and a list of events. Running it should schedule all of them in list order and report one outcome to the callback. Changing the list after construction must not affect the run. Scheduling a single event must behave as it does today.

The scheduling branch of run takes its fourth value as `fourthArg as EventInternal?`, decorates that one event with the backend, hands the result to one `runCriticalSection` call and then sends `onSchedule(null)`. Everything after the casts is written for exactly one event. Three events for one context therefore mean three runnables and three callback reports, and the caller has to count them to learn that the group is finished. The need comes purely from the shape of that fourth value, because the scheduler, the context and the callback are the same for every event in such a group.

If someone stores a list today, the cast fails. With `[e1, e2, e3]` in `fourthArg`, `fourthArg as EventInternal?` throws ClassCastException, and since that line stands before the `try`, the callback hears nothing. Under the new lines the same value becomes three events: each is decorated, each gets its own critical section in the order e1, e2, e3, and the callback receives null once. With a plain `e1` the value becomes a one-element list, so there is one decorate call, one critical section and one `onSchedule(null)`, in the same sequence as now. A null event still reaches `decorate` as null.

I keep this inside the existing branch and do not give lists an opcode with a branch of their own. The header says that any value outside 0 to 28 schedules, so a separate branch would take one value away from that rule and repeat the lookup, the missing-backend exit and the error handling. Telling the two forms apart by whether the fourth value is a list keeps a single path. It also means that a runnable someone already builds with 29 for one event keeps working, because 29 is still just another scheduling value.

Callers do need a clear way in, so I add a constructor typed on the scheduler, the context, the callback and the list. Its parameters are non-null, which matches what the branch demands of the first three, and it fills the fields in the order the branch reads them. It copies the list, because the call is deferred: a caller who collects events in a buffer may well clear that buffer before run happens, and without the copy the cleared events would silently vanish.

The order of work within a group matters. I decorate every event before storing any, so an event the backend refuses stops the group while nothing has been stored, and the callback gets that exception from the existing catch. The alternative, decorating and storing event by event, would leave part of the group stored for a fault that can be found earlier.

A failure during storage is different. If the critical section for e2 throws, e1 has already been through its own, e3 is never attempted, and the callback receives the exception. Running the whole group in one critical section might make it atomic, but that depends on how CallbackAdapter does its work with the 9 it is given, which would have to be checked first. I keep one call per event and state in the comment that earlier events are not undone, so nobody retries the full list blindly.

An empty list needs no special case: the backend is still looked up, nothing is decorated or stored, and the callback gets null. An element that is not an event fails its cast before the `try`, just as a wrong single value does now. Several nearby comments speak of one event and one critical section, as does the closing sentence of the header, so they have to be reworded along with the code.

A test should pin down that three events give three critical sections in list order and exactly one `onSchedule(null)`, and that clearing the source list between construction and run changes nothing. It should also check that a decorate failure on the second event leads to no critical section at all and one callback with that exception, and that a store failure on the second leaves the third untried. A single event and a null event deserve a case each, to hold the current behaviour in place.

@@ -4,8 +4,8 @@
  * and passes it in that method's parameter order, which often differs from firstArg to fourthArg.
  * The constructors differ only in parameter types and in which field each position fills, so the
  * overload the caller hits decides where a value lands. Opcodes 0 to 28 each forward to one call.
- * Any other value schedules a transport event through a DefaultScheduler and reports the outcome
- * to a callback.
+ * Any other value schedules one transport event, or each event of a list, through a
+ * DefaultScheduler and reports a single outcome to a callback.
  */
 package app.dispatch
 
@@ -94,6 +94,19 @@
     }
 
     /**
+     * Schedules several events for one transport context and reports to the callback once. The
+     * list is copied, so later changes to it do not affect run. Opcode 29 has no call of its own
+     * and takes the scheduling branch.
+     */
+    constructor(firstArg: DefaultScheduler, secondArg: TransportContext, thirdArg: TransportScheduleCallback, fourthArg: List<EventInternal>){
+        this.opcode = 29
+        this.firstArg = firstArg
+        this.secondArg = secondArg
+        this.thirdArg = thirdArg
+        this.fourthArg = fourthArg.toList()
+    }
+
+    /**
      * Here the fourth parameter is the String and fills thirdArg, while the third fills fourthArg,
      * so for (a, b, c, "s", n) thirdArg is "s" and fourthArg is c.
      */
@@ -247,12 +260,14 @@
                 IronSourceNativeAdAdapter.a(firstArg as IronSourceNativeAdAdapter?, secondArg as JSONObject?, fourthArg as NativeAdSmashListener?, thirdArg as String?)
             }
             else->{
-                // The scheduler, context and callback must be non-null; only the event may be
-                // null.
+                // The scheduler, context and callback must be non-null; only an event may be
+                // null. A list in fourthArg stands for several events, anything else for one.
                 val defaultScheduler = firstArg as DefaultScheduler
                 val transportContext = secondArg as TransportContext
                 val transportScheduleCallback = thirdArg as TransportScheduleCallback
-                val eventInternal = fourthArg as EventInternal?
+                val events: List<EventInternal?> =
+                    if (fourthArg is List<*>) fourthArg.map { it as EventInternal? }
+                    else listOf(fourthArg as EventInternal?)
                 try {
                     // Looks up the backend under the context's backend name in the scheduler's map
                     // c; an unknown name yields null.
@@ -273,22 +288,19 @@
                         )
                         return
                     }
-                    // The event is decorated by its own backend before storage, so the stored form
-                    // is the backend's output, not the raw event.
-                    val decorate = transportBackend.decorate(eventInternal)
-                    // Storage runs inside the scheduler's runCriticalSection through a
-                    // CallbackAdapter built with 9, the scheduler, the context and the decorated
-                    // event.
-                    defaultScheduler.e.runCriticalSection(
-                        CallbackAdapter(
-                            9,
-                            defaultScheduler,
-                            transportContext,
-                            decorate
+                    // Every event is decorated by the backend before any is stored, so a failure
+                    // here stores nothing. The stored form is the backend's output.
+                    val decoratedEvents = events.map { transportBackend.decorate(it) }
+                    // Each event is stored in its own runCriticalSection call, in list order,
+                    // through a CallbackAdapter built with 9, the scheduler, the context and the
+                    // decorated event. Events stored before a failing one are not undone.
+                    for (decorated in decoratedEvents) {
+                        defaultScheduler.e.runCriticalSection(
+                            CallbackAdapter(9, defaultScheduler, transportContext, decorated)
                         )
-                    )
-                    // A null argument reports success; it is sent only after the critical section
-                    // returns without throwing.
+                    }
+                    // A null argument reports success; it is sent once, only after every critical
+                    // section has returned without throwing.
                     transportScheduleCallback.onSchedule(null)
                 } catch (exception: Exception) {
                     val logger2 = DefaultScheduler.f
